A SKU row carries its stock and its warning number only as text, so every screen that wants to flag low stock must parse and compare them itself, and a plain text comparison ranks 9 above 10. Let a row report its stock and warning number as numbers, whether it is out of stock, low or fine, whether it needs restocking, and how far it falls short of the warning number. Rows should also be sortable by real stock. Text that is no number must count as unknown, never as zero or a crash. Existing getters and incoming keys stay unchanged.

The row keeps stock and warningNum as String fields, and getStock and getWarningNum hand those strings back untouched. The comment above stock already admits the trouble: comparing the two needs numeric parsing, and as strings 9 sorts after 10. So the class knows about the trap but leaves each caller to step around it. The two values that belong together are in this one object, which makes it the natural place to answer the question once.

Take a row with stock "9" and warningNum "10". Today a caller who compares what the getters return gets a positive result from "9".compareTo("10"), because the character 9 is greater than the character 1. The row looks well stocked although it is under its own warning number. With the new methods, stockQuantity gives 9, warningQuantity gives 10, stockLevel gives LOW, needsRestock is true and stockShortfall is 1.

The error runs the other way as well. With stock "100" and warningNum "20", the text "100" sorts before "20", so a text check raises a false alarm. The numeric reading gives NORMAL and a shortfall of 0. Sorting has the same flaw: the stocks "9", "10" and "100" come out as "10", "100", "9" when ordered as text, and as 9, 10, 100 through BY_STOCK.

I could turn the fields themselves into numbers, but that is the wrong trade. The class comment says values come in only through field access and that the field names act as the incoming keys, so a change of type could make a whole row fail to load over one odd value. It would also change what getStock returns to callers. Leaving the strings alone and deriving numbers on request keeps both sides as they are.

Storing parsed copies next to the text is another option, and the file header argues against it. It already describes prices and states that sit beside display copies with nothing keeping the pairs consistent. I do not want to add one more such pair, so the numbers are worked out on each call. Parsing two short strings is cheap enough for a list of SKUs.

For the numeric type I choose BigDecimal over int. Nothing in the class promises that a quantity arrives without a decimal part, and Integer.parseInt rejects "10.00" outright. BigDecimal reads it, and compareTo treats 10.00 and 10 as equal because it ignores scale. That matters for the boundary, so I use compareTo and signum throughout and never equals.

Text that holds no number needs a clear answer. A null, an empty string or something like "--" makes the private toNumber return null, and stockLevel turns a null stock into UNKNOWN. Treating it as zero would announce a sold-out SKU on the strength of a missing value, and letting NumberFormatException escape would bring down a list over one row. Surrounding spaces are trimmed first, since BigDecimal does not accept them. A grouped figure such as "1,000" is also unknown, because guessing at separators is riskier than saying nothing.

A missing warning number is a different case from a missing stock. If the stock is readable and positive but there is nothing to hold it against, I report NORMAL, as no warning has been asked for. If the stock is zero or below, the row is OUT whatever warningNum says, so that check comes before the warning number is looked at. A warning number of 0 therefore never produces LOW.

The boundary itself is a decision. I count stock equal to the warning number as LOW, since reaching the level is the usual moment to warn. This means a row with stock "10" and warningNum "10" is LOW while its shortfall is 0. That is consistent, because the shortfall measures the distance up to the warning number and not the size of an order, but it is worth stating in the comment. A caller should use needsRestock for the decision and stockShortfall only for the amount.

stockShortfall returns null when either text is not a number, because there is no distance to give. Otherwise it subtracts stock from the warning number and never goes below zero. A negative stock, which an oversold SKU might have, simply widens the gap: "-2" against "5" gives 7.

For sorting, BY_STOCK puts the smallest stock first and rows with unknown stock last, so they do not crowd out the rows that need attention. Two unknown rows compare as equal, which keeps the comparator consistent, and a stable sort leaves them in their given order. ProductDetailModel holds its SKUs as an array of this type, so Arrays.sort with this comparator fits directly. It sorts in place, though, so a caller who cares about the received order should sort a copy.

Naming deserves some care. If some part of the program writes this model out through its bean getters, a method named getStockLevel or isLowStock would appear there as a new property. I therefore avoid the get and is prefixes and use stockQuantity, warningQuantity, stockLevel, needsRestock and stockShortfall. BY_STOCK is static, so it is not part of a row's own data, and I adjust the class comment so that its remark about getters and setters speaks of the row's fields only.

One side effect remains to be checked. The class is Serializable and its opening declares no serialVersionUID, so the identifier is probably the computed one, and that depends on the non-private members. New public methods change it. Passing rows around inside one running build is unaffected, but if Java-serialized rows are kept on disk across an update, they would no longer load. I think such storage is unlikely for a row that is fetched as text, yet it should be confirmed before release.

A test should fill the fields by name, as real input does, and pin the pairs above: "9" against "10" is LOW with a shortfall of 1, and "100" against "20" is NORMAL with 0. It should cover equality, "10.00" against "10", stock "0" with an empty warning number as OUT, positive stock with an empty warning number as NORMAL, and null, empty and non-numeric stock as UNKNOWN with needsRestock false. One sort over "100", an empty stock, "9" and "10" should give 9, 10, 100 and then the unknown row. Last, getStock and getWarningNum should still return the exact text that went in, spaces included.

@@ -3,16 +3,58 @@
  * dimensions, states and store, all as text. Raw prices sit beside preformatted copies, and state
  * codes beside display texts. No code in the class keeps those pairs consistent, so each side must
  * be written separately.
+ *
+ * Stock and warning level can also be read as numbers, held against each other and sorted on.
+ * Those readings are worked out from the text on each call and are never stored.
  */
 package com.ralnolor.library.model.management;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Every field has a getter and no setter, so values come in only through field
+ * Every field of a row has a getter and no setter, so values come in only through field
  * access, and the field names act as the incoming keys.
+ *
+ * Methods that derive something from the stock texts carry no get or is prefix, so they are not
+ * mistaken for further properties of the row.
  */
 public class ProductSkuListModel implements Serializable {
+    /**
+     * How the stock of a SKU stands against its warning number.
+     */
+    public enum StockLevel {
+        /** The stock text holds no number, so nothing can be said about it. */
+        UNKNOWN,
+        /** The stock is zero or less. */
+        OUT,
+        /** There is stock, but no more than the warning number. */
+        LOW,
+        /** There is more stock than the warning number, or no warning number to hold it against. */
+        NORMAL
+    }
+
+    /**
+     * Orders SKUs by stock as a number, smallest first. SKUs whose stock is not a number come
+     * last and count as equal among themselves.
+     */
+    public static final Comparator<ProductSkuListModel> BY_STOCK =
+            new Comparator<ProductSkuListModel>() {
+                @Override
+                public int compare(ProductSkuListModel left, ProductSkuListModel right) {
+                    BigDecimal leftStock = left.stockQuantity();
+                    BigDecimal rightStock = right.stockQuantity();
+                    if (leftStock == null) {
+                        return rightStock == null ? 0 : 1;
+                    }
+                    if (rightStock == null) {
+                        return -1;
+                    }
+                    return leftStock.compareTo(rightStock);
+                }
+            };
+
     /**
      * attrGroupValue and attrName are single Strings, and any grouping inside them is left for the
      * caller to parse.
@@ -70,12 +112,16 @@
     private String state;
     /**
      * stock and warningNum are text, so comparing them needs numeric parsing. As strings, 9 sorts
-     * after 10, and a low-stock check would give the wrong answer.
+     * after 10, and a low-stock check would give the wrong answer. stockLevel and BY_STOCK do
+     * that parsing; use them instead of comparing the texts.
      */
     private String stock;
     private String storeUuid;
     private String uuid;
     private String version;
+    /**
+     * Without a number in here a SKU can still be out of stock, but never low on stock.
+     */
     private String warningNum;
     private String weight;
     private String width;
@@ -198,6 +244,13 @@
         return stock;
     }
 
+    /**
+     * Returns the stock as a number, or null when the text does not hold one.
+     */
+    public BigDecimal stockQuantity() {
+        return toNumber(stock);
+    }
+
     public String getStoreUuid() {
         return storeUuid;
     }
@@ -214,6 +267,13 @@
         return warningNum;
     }
 
+    /**
+     * Returns the warning number as a number, or null when the text does not hold one.
+     */
+    public BigDecimal warningQuantity() {
+        return toNumber(warningNum);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -232,4 +292,60 @@
     public String getSalePriceStr() {
         return salePriceStr;
     }
+
+    /**
+     * Holds the stock against the warning number, both read as numbers. Stock equal to the
+     * warning number already counts as low.
+     */
+    public StockLevel stockLevel() {
+        BigDecimal quantity = stockQuantity();
+        if (quantity == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (quantity.signum() <= 0) {
+            return StockLevel.OUT;
+        }
+        BigDecimal warning = warningQuantity();
+        if (warning != null && quantity.compareTo(warning) <= 0) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * Tells whether the SKU is out of stock or low. Unknown stock does not count as either.
+     */
+    public boolean needsRestock() {
+        StockLevel level = stockLevel();
+        return level == StockLevel.OUT || level == StockLevel.LOW;
+    }
+
+    /**
+     * Returns how much is missing to bring the stock up to the warning number, never less than
+     * zero, or null when either text does not hold a number. Stock equal to the warning number
+     * gives zero although it is low, so use needsRestock to decide and this only for the amount.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal quantity = stockQuantity();
+        BigDecimal warning = warningQuantity();
+        if (quantity == null || warning == null) {
+            return null;
+        }
+        return warning.subtract(quantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity text, ignoring spaces around it. Anything that is not a plain number,
+     * including an empty text, gives null and not zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
